Terms that the server sends as HTML text without an address are handed to the web screen exactly as they arrive. When that text is only a fragment, such as a few paragraphs, the page has no doctype, viewport or margins of its own, so long legal text can come out tiny, tight against the edges or wider than the phone. Such fragments should open as a proper phone page: fitted to the screen width, with readable margins, long words wrapped and images kept inside the screen. Text that is already a whole HTML page must be shown exactly as sent, and terms opened by address must not change.

When there is no address, `open` passes the server's text straight to `contentUrl` and gives the resulting data address to `WebConfiguration`. Nothing looks at what kind of HTML the text is. A complete document works well that way, because it carries its own head. A fragment does not: whatever the server leaves out is simply absent from the page the web view loads.

For a fragment, three things are missing. Without a doctype the web view falls back to quirks mode. Without a viewport declaration, a web view set up to honour wide viewports lays the page out at desktop width and shrinks it. Without any style, margins are the browser's narrow default, and a long unbroken word or a large image pushes the page sideways. How bad this looks depends on the settings of the web screen, which still have to be checked, but a page that states its own viewport is right under either setting.

I want to solve this where the text becomes a page, not in the web screen. That screen probably also shows pages loaded by address, and forcing a layout or injecting style there would touch sites that look after themselves. Nor do I want a new parameter on `open`: the sign-up terms fragment already calls it with an activity, `ToolbarStyle.ONLY_ARROW` and the terms' title, and it should gain the better page without being altered. The signature therefore stays, and only the argument given to `contentUrl` differs. I keep `contentUrl` purely an encoder, so the new step, `contentPage`, sits in front of it and returns plain HTML that is easy to assert on.

The delicate part is telling a fragment from a whole page. Wrapping a document in a second document would leave nested `html` and `body` tags and put my style in competition with the server's. I look for a tag that only a page has: a doctype, or an opening `html`, `head` or `body` tag, in any letter case, followed by whitespace or `>`. That last condition matters, because `<header>` begins with the same letters as `<head>` and is perfectly normal inside a fragment. Searching anywhere in the text, not only at its start, copes with a leading comment, a blank line or an XML declaration.

Two inputs show the difference. With `<p>A</p>`, the page encoded today is just those eight characters. With the new step it is the doctype, a head holding the viewport and the style, then `<body><p>A</p></body></html>`. With `<HTML><body>A</body></HTML>`, the pattern matches at the first tag, so the text comes back untouched and the data address is identical to the one produced now.

Some edges are worth settling. A fragment that merely mentions `<html>` inside a comment counts as a page and is shown as it is today, which is the harmless direction to be wrong in. Escaped text such as `&lt;html&gt;` does not match, so it is wrapped as it should be. A fragment that brings its own `<style>` lands in the body after mine, so its rules of equal weight win. The viewport sets only the width and the initial scale; I do not forbid zooming, since people may well want to enlarge legal text.

I leave the title out of the generated head. `WebConfiguration` already receives it for the screen, and repeating it would mean escaping it for HTML with no visible gain. The wrapper adds a short, fixed amount of text, so the intent extra grows by a few hundred characters at most. The comments that say the sent text itself is the page become inaccurate for fragments, so they need to say what now happens.

Tests should pin `contentPage` directly. A plain paragraph comes back between the page start and the page end with its own text unaltered; a document with a doctype, one with an upper-case `HTML` tag and one with attributes on `body` each come back equal to the input; and a fragment starting with `<header>` is wrapped. The last case guards the pattern against being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Two static paths lead to the web screen. With an address, Navigator.openWeb does the work. With
- * only HTML text, the text is packed into a base64 data address and the web screen is started
- * directly with a WebConfiguration. Every method returns false instead of throwing when there is
+ * only HTML text, the text is first made a whole page if it is just a fragment, then packed into a
+ * base64 data address, and the web screen is started directly with a WebConfiguration. Every
+ * method returns false instead of throwing when there is
  * no context, nothing to show, or no activity to start.
  */
 package core.app.navigation;
@@ -17,15 +18,28 @@
 import com.privalio.ui.Navigator;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import app.core.presentation.web.ToolbarStyle;
 import app.core.presentation.web.WebConfiguration;
 
 /**
  * Opens terms and other pages in the app's web screen: by their address, or, for terms the server
- * sends as text (HTML) without an address, with that text as the page.
+ * sends as text (HTML) without an address, with that text as the page. Text that is only a piece
+ * of a page is set in a page that fits the phone's screen.
  */
 public final class TermsNavigator {
+
+    /** A tag that only a whole page has: a doctype, or an opening html, head or body tag. */
+    private static final Pattern PAGE_TAG =
+            Pattern.compile("<(!doctype|html|head|body)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    /** What stands before and after a piece of HTML to make it a page as wide as the screen. */
+    private static final String PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:16px;word-wrap:break-word}img{max-width:100%;height:auto}</style>"
+            + "</head><body>";
+    private static final String PAGE_END = "</body></html>";
 
     private TermsNavigator() {
     }
@@ -46,8 +60,8 @@
         }
         // Only the toolbar, title, data address and the two caller flags vary here; the other
         // constructor arguments are fixed.
-        WebConfiguration configuration = new WebConfiguration(toolbarStyle, title, contentUrl(content), null, null,
-                disableLongClick, false, false, finishOnStartActivity);
+        WebConfiguration configuration = new WebConfiguration(toolbarStyle, title, contentUrl(contentPage(content)),
+                null, null, disableLongClick, false, false, finishOnStartActivity);
         Intent intent = new Intent().setClassName(context, DeepLinkRouter.WEB_SCREEN)
                 .putExtra(DeepLinkRouter.ARGS_WEB_CONFIGURATION, configuration);
         // Starting an activity from a non-Activity context such as the Application needs
@@ -71,6 +85,17 @@
                 && Navigator.openWeb(context, toolbarStyle, title, url, trackingName, disableLongClick, finishOnStartActivity);
     }
 
+    /** [content] as a whole page: as it is when it is one already, else set in a page that fits the screen. */
+    static String contentPage(String content) {
+        // The tag name must end there, so "<header>" in a piece of HTML is not taken for "<head>".
+        // A whole page brings its own head and style, which must not be mixed with these.
+        if (PAGE_TAG.matcher(content).find()) {
+            return content;
+        }
+        // The content comes after the page's style, so a style of its own still wins.
+        return PAGE_START + content + PAGE_END;
+    }
+
     /** A page address that holds [content] itself (a data: address), for a web view to load. */
     static String contentUrl(String content) {
         // Example: "<p>A</p>" becomes UTF-8 bytes, then "PHA+QTwvcD4=" after the data:text/html
